The fault-type view lets a user toggle options by tapping, but a caller has no way to set the selection itself. When the feedback screen is rebuilt, for example after a failed submit or when it is reopened with a draft, the previous choices cannot be restored. There is also no way to reset the group after a successful submit short of rebuilding it. Callers should be able to select a given set of options by their text, and to clear every option. Afterwards the items should look exactly as if the user had tapped them, and the check listener should hear about real changes.

Today every option's selected state lives only in the TextView's own selected flag, and the only thing that changes it is the anonymous click listener created inside setItems. That listener flips background and text colour, flips the flag and then calls listener.check() without a null check. getChooseFeedbackContent reads the flags back. So the state can be read from outside but never written. A caller that wants to restore choices would have to reach into getItemGroup() and call performClick on children. That only works if the listener is already set, and it toggles rather than sets, so the caller would have to know each item's current state first.

What I want is a method that takes plain option texts and makes exactly those options selected and all others deselected, plus a convenience that clears everything. Setting an absolute state rather than toggling makes restoring idempotent. Calling it twice with the same array leaves the same result, which matters if a screen restores state on every resume.

The colours for the two states are currently written out inline, twice, inside onClick. If I wrote a third copy in the new method, the tapped look and the programmatic look could drift apart. So I pull the styling into one private helper, applyItemState(TextView, boolean). It sets the voh_text_active background with voh_white_color text when selected, the voh_f5f7fa background with voh_2b333b text when not, and then sets the flag. The click handler becomes: compute the negated flag, apply it, call listener.check(). The order of effects inside a tap stays the same as now: background, text colour, flag, then the listener. The listener call stays unguarded in the tap path, as it is today, so tap behaviour does not change at all.

One subtlety is the initial look. setItems gives fresh items the voh_drak_disable background, while deselecting by tap applies voh_f5f7fa. If the new method restyled every item as either selected or deselected, untouched items would visibly jump from the initial colour to voh_f5f7fa. To avoid that, the method only calls applyItemState on items whose flag differs from the wanted state. An option that was never selected and should stay unselected keeps its initial background. An option that has to be deselected gets voh_f5f7fa, the same as a tap would give it.

The listener is the second subtlety. A caller restoring a draft will quite possibly do so before calling setItemCheckListener, and the tap path would crash with a null listener. In the new method I notify only when at least one item actually changed and only when a listener is set. That way the usual consumer, probably something that enables a submit button, sees the new selection, while a no-op restore does not fire a spurious callback. I notify once per call rather than once per item, because the listener carries no arguments and one call is enough to make it re-read the state.

Matching is by the exact option text, the same string passed in setItems. It is not the "title--text" form that getChooseFeedbackContent produces. I document that so callers strip their own prefix. If two options share a text, both match; that mirrors how the text is the only identity the view has. Entries that match no option are simply ignored. The clear convenience delegates with an empty array, so every selected item becomes deselected and nothing else is touched.

An example shows the difference. With items {"Lag", "Noise", "Crash"} and nothing tapped, getChooseFeedbackContent("Video") returns an empty list today, and there is no call that can change that without simulated taps. With the new method, setting {"Noise"} styles only the second item as active, notifies the listener once if set, and the same read returns ["Video--Noise"]. Calling it again with {"Noise", "Crash"} changes only the third item. Calling the clear method then deselects both, restyles them with voh_f5f7fa, leaves "Lag" on its initial background and returns an empty list on the next read.

Passing null for the array would throw in the matching loop. I leave that as the caller's responsibility, in line with how setItems treats its array, and the clear method covers the "nothing selected" case explicitly.

The class comment at the top describes the view's abilities, so I extend it to mention that callers can now set or clear the selection. The existing comments in setItems remain true: a tap still needs a listener, and initial and deselected backgrounds still differ.

A test should pin down several things. Setting a selection leads getChooseFeedbackContent to return exactly the matching texts in child order. Setting the same selection twice notifies the listener only once. A null listener does not crash a programmatic set. Clearing empties the result. An item that was never selected keeps the voh_drak_disable background after a set that does not include it. A regular tap should still toggle and notify exactly as before.

@@ -4,7 +4,8 @@
  * weighted TextViews that toggle colours and selection on tap and notify the registered
  * ItemCheckListener after each toggle. getChooseFeedbackContent then reads the selected flags back
  * to report which options are chosen, and the visibility and arrow setters let a caller collapse
- * or expand the option row.
+ * or expand the option row. Callers can also set the selection by option text or clear it, for
+ * example to restore earlier choices or reset the group after submitting.
  */
 package com.talvovo.dy.view.ui.Feedback;
 
@@ -78,21 +79,8 @@
 				public void onClick(View v) {
 					// Each tap toggles the flag that getChooseFeedbackContent later reads, then
 					// calls the listener, so a listener must be set before any item is tapped.
-					if (textView.isSelected()) {
-						textView.setBackgroundColor(getResources().getColor(
-								R.color.voh_f5f7fa));
-						textView.setTextColor(getResources().getColor(
-								R.color.voh_2b333b));
-						textView.setSelected(false);
-						listener.check();
-					} else {
-						textView.setBackgroundColor(getResources().getColor(
-								R.color.voh_text_active));
-						textView.setTextColor(getResources().getColor(
-								R.color.voh_white_color));
-						textView.setSelected(true);
-						listener.check();
-					}
+					applyItemState(textView, !textView.isSelected());
+					listener.check();
 				}
 			});
 			textView.setGravity(Gravity.CENTER);
@@ -129,6 +117,21 @@
 		}
 	}
 
+	private void applyItemState(TextView item, boolean selected) {
+		if (selected) {
+			item.setBackgroundColor(getResources().getColor(
+					R.color.voh_text_active));
+			item.setTextColor(getResources().getColor(
+					R.color.voh_white_color));
+		} else {
+			item.setBackgroundColor(getResources().getColor(
+					R.color.voh_f5f7fa));
+			item.setTextColor(getResources().getColor(
+					R.color.voh_2b333b));
+		}
+		item.setSelected(selected);
+	}
+
 	/**
 	 * The title parameter, not the header text, prefixes each entry: with title "Video" and "Lag"
 	 * selected the result holds "Video--Lag". With nothing selected the list is empty.
@@ -147,6 +150,38 @@
 	}
 
 	/**
+	 * Selects exactly the options whose text equals one of the given entries and deselects the
+	 * rest. Entries are plain option texts, without the title prefix. Only items whose state
+	 * changes are restyled, and the listener, if set, is notified once when anything changed.
+	 */
+	public void setChooseItems(String[] chosen) {
+		boolean changed = false;
+		int childCount = itemGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final TextView item = (TextView) itemGroup.getChildAt(i);
+			String text = item.getText().toString();
+			boolean selected = false;
+			for (int j = 0; j < chosen.length; j++) {
+				if (text.equals(chosen[j])) {
+					selected = true;
+					break;
+				}
+			}
+			if (item.isSelected() != selected) {
+				applyItemState(item, selected);
+				changed = true;
+			}
+		}
+		if (changed && listener != null) {
+			listener.check();
+		}
+	}
+
+	public void clearChooseItems() {
+		setChooseItems(new String[0]);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE and applies it to the option row only,
 	 * leaving the title visible.
 	 */
